The list-collecting remote reads keep their collecting list outside the subscription: getTips, getTaxes, getCarbonCopyContacts, the discount fetch and saveCarbonCopyContacts. If the returned stream is subscribed again, by a retry after a failed fetch or a second subscribe to the same Observable, the new items are appended to what the earlier attempt left. The store is then overwritten with duplicates, or with partial results from a failed call, and the date is stamped as fresh. Each subscription should start from an empty list, so the store only ever holds the result of the attempt that completed.

Several methods follow the same pattern. They build an ArrayList, subscribe to a MerchantApi stream, add each emitted item to the list in doOnNext, and in doOnComplete hand the whole list to the store and stamp the category date. getTips does this with tipsList, getTaxes with taxList, getCarbonCopyContacts with ccContactList, fetchDiscounts with discounts, and saveCarbonCopyContacts with carbonCopyContactList. The store writes are all replacements (setTips, setTaxRates, setCarbonCopyContacts, setDiscounts, replaceCarbonCopyContacts), so the list is meant to be exactly what the server returned in one successful pass.

The weakness is where the list lives. In every one of these methods the list is a local of the outer method, created once when the method is called and captured by the lambdas. The Observable the method returns can be subscribed any number of times, though, and each subscription runs the API call again and adds into that same list. Nothing clears it between attempts.

The most likely way this happens is a retry. A caller that adds retry() or retryWhen to getTips after a network failure resubscribes the whole chain. The first attempt may already have added some items before it failed. Its doOnComplete never ran, so nothing was written, which is correct. But the items stay in the list, and the second attempt appends to them. Take an API that emits tips A and B and then errors, and on retry emits A, B and C and completes. Today setTips receives [A, B, A, B, C] and the "Tips" date is stamped with the current time. So the duplicated list counts as fresh for the next three days, and observeTips serves it the whole time. With the list created per subscription, the second attempt starts empty and setTips receives [A, B, C].

A plain second subscription does the same thing without any error. If a screen keeps the Observable from getCarbonCopyContacts and subscribes again on a refresh while the date is still stale, the second completion writes [X, Y, X, Y] instead of [X, Y]. For saveCarbonCopyContacts this matters a lot. Its comment promises that replacing rather than appending keeps the store equal to the server's list, and a reused list breaks exactly that promise.

The hardRefresh path of getDiscounts is worth singling out. There fetchDiscounts is called directly when getDiscounts is called, so its list and its merchantApi.getDiscounts call are both made at assembly time. In the stale branch, fetchDiscounts runs inside flatMap. A resubscription reruns the flatMap lambda there, so a fresh list would already be made. On the hardRefresh path nothing is rerun, because the returned Observable is just the API stream with side effects attached. So the fix cannot depend on being inside a flatMap.

That is why I want Observable.defer in every one of these places rather than just moving the declaration somewhere else. In getTips, getTaxes and getCarbonCopyContacts, moving the list into the isStale branch would happen to be enough, because a retry resubscribes the chain from observeLastUpdated and the flatMap lambda runs again. It would still be fragile, and it would not help fetchDiscounts under hardRefresh or saveCarbonCopyContacts, which have no flatMap at all. defer runs its supplier once per subscriber. Putting both the list and the API call inside the supplier ties each list to exactly one attempt, wherever the Observable is used. Using one idiom in all five spots also keeps the methods reading alike.

I also consider pulling the tips, taxes and carbon-copy fetches into private helpers, as fetchDiscounts does. It would be tidy, but it adds three methods for no behavioural gain. The defer block fits where the inline chain is now, so I keep it inline in the getters and only wrap the body of fetchDiscounts.

I also consider collecting with toList() and writing the store from the resulting single list, which would avoid the mutable list. That changes the shape of the stream. These methods deliberately pass each item downstream as it arrives while still collecting it, and callers get an Observable of items, not a list. Keeping doOnNext and doOnComplete keeps that streaming behaviour and the ordering of side effects: items first, then the store write and the stamp on completion.

What stays the same: the isStale thresholds, the defaultIfEmpty(true) handling of a missing date, the category strings "Tips", "Taxes", "Discounts" and "CarbonCopy", and the order of writes inside each doOnComplete. The failure rule is unchanged too, so an error midway still writes nothing and leaves the date stale. The cached branches (observeTips, observeTaxRates, observeDiscounts, observeCarbonCopyContacts) are untouched. fetchInventory and fetchSettings write per item and keep no list, so they do not have this problem and stay as they are. updateCarbonCopyContacts, deleteCarbonCopyContacts and the other Completable writers pass caller-supplied values and hold no mutable state of their own.

One difference a caller could notice is timing. In saveCarbonCopyContacts, and in fetchDiscounts on the hardRefresh path, merchantApi is now called at subscription time instead of when the repository method is called. If the API methods are lazy HTTP adapters, as they probably are, creating the Observable did nothing observable anyway, so nothing changes in practice. If one of them has an eager side effect, that side effect now runs per subscription, which matches what the store write already did. A caller that calls the method but never subscribes no longer reaches merchantApi at all, which I think is the more correct behaviour for a cold stream.

Edge cases. An empty API stream that completes writes an empty list and stamps the date, as before. An API stream that emits and then errors writes nothing and keeps the old date, as before. If observeLastUpdated is a live query that emits more than once while the date is stale, which is probably possible with the store behind it, each emission now gets its own inner list. Previously each emission's inner fetch appended to the one shared list. Concurrent subscriptions, for example two subscribers on different schedulers, now each have their own ArrayList, so the unsynchronised add from two threads into one list also goes away.

Comments have to follow the change. The getTips comment about collecting tips stays, and I add a sentence saying the list is per subscription. The fetchDiscounts Javadoc says the collected list replaces the stored discounts; I add that each subscription collects into its own list. The saveCarbonCopyContacts comment about mirroring the server's answer gains the same note. None of the existing claims become false.

A test should pin down the retry case directly. Stub merchantApi.getTips to emit A and B and then error on the first subscription, and emit A, B and C and complete on the second. Subscribe to getTips with retry(1) and a stale or missing date, then check that setTips was called once with exactly [A, B, C]. The same test applies to getTaxes, getCarbonCopyContacts and getDiscounts with hardRefresh true. A second test subscribes twice to one Observable from saveCarbonCopyContacts, whose stub emits X and Y, and checks that replaceCarbonCopyContacts got [X, Y] both times rather than [X, Y] and then [X, Y, X, Y]. Today the second assertion in each test would fail.

@@ -87,20 +87,22 @@
                                                                 List<String> emails, List<String> phoneNumbers){
 
          // Collects the contacts the server returns rather than the emails and phone numbers sent,
-         // so the store mirrors the server's answer.
-         List<CarbonCopyContact> carbonCopyContactList = new ArrayList<>();
-
-         return  merchantApi.saveCarbonCopyContacts(merchantId,sessionToken,emails,phoneNumbers).doOnNext(
-                 carbonCopyContact -> carbonCopyContactList.add(carbonCopyContact))
-                         .doOnComplete(
-                                 () -> {
-                                     // Replacing rather than appending keeps the store equal to
-                                     // the server's list, and because this runs only when the
-                                     // whole stream completes, an error midway writes nothing.
-                                     merchantDatabase.replaceCarbonCopyContacts(merchantId,carbonCopyContactList);
-                                     merchantDatabase.setLastUpdated(merchantId,"CarbonCopy",new Date());
-                                 }
-                         );
+         // so the store mirrors the server's answer. The list is created per subscription, so a
+         // retry or a second subscription starts from an empty list.
+         return Observable.defer(() -> {
+             List<CarbonCopyContact> carbonCopyContactList = new ArrayList<>();
+             return merchantApi.saveCarbonCopyContacts(merchantId,sessionToken,emails,phoneNumbers).doOnNext(
+                     carbonCopyContact -> carbonCopyContactList.add(carbonCopyContact))
+                             .doOnComplete(
+                                     () -> {
+                                         // Replacing rather than appending keeps the store equal to
+                                         // the server's list, and because this runs only when the
+                                         // whole stream completes, an error midway writes nothing.
+                                         merchantDatabase.replaceCarbonCopyContacts(merchantId,carbonCopyContactList);
+                                         merchantDatabase.setLastUpdated(merchantId,"CarbonCopy",new Date());
+                                     }
+                             );
+         });
     }
 
     @Override
@@ -155,7 +157,6 @@
 
     @Override
     public Observable<Tips> getTips(String employeeId, String merchantId, String apiKey) {
-        List<Tips> tipsList = new ArrayList<>();
         // 3 × 86,400,000 = 259,200,000 ms, i.e. 3 days. defaultIfEmpty(true) makes a missing date,
         // as on first use, count as stale, so the data comes from the API.
         return merchantDatabase.observeLastUpdated(merchantId,"Tips")
@@ -165,13 +166,17 @@
                     if (isStale) {
                         // Tips pass straight downstream while also being collected. The store and
                         // date are written only when the API stream completes, so an error leaves
-                        // the date stale and the next call retries remotely.
-                        return merchantApi.getTips(employeeId,merchantId,apiKey)
-                                .doOnNext(tips -> tipsList.add(tips))
-                                .doOnComplete(() -> {
-                                    merchantDatabase.setTips(merchantId, tipsList);
-                                    merchantDatabase.setLastUpdated(merchantId,"Tips",new Date());
-                                });
+                        // the date stale and the next call retries remotely. Each subscription
+                        // collects into its own list, so a retry never carries over earlier items.
+                        return Observable.defer(() -> {
+                            List<Tips> tipsList = new ArrayList<>();
+                            return merchantApi.getTips(employeeId,merchantId,apiKey)
+                                    .doOnNext(tips -> tipsList.add(tips))
+                                    .doOnComplete(() -> {
+                                        merchantDatabase.setTips(merchantId, tipsList);
+                                        merchantDatabase.setLastUpdated(merchantId,"Tips",new Date());
+                                    });
+                        });
                     } else {
                         return merchantDatabase.observeTips(merchantId);
                     }
@@ -180,18 +185,20 @@
 
     @Override
     public Observable<TaxRate> getTaxes(String employeeId, String merchantId, String apiKey) {
-        List<TaxRate> taxList = new ArrayList<>();
-        // Same 3-day rule and missing-date handling as getTips.
+        // Same 3-day rule, missing-date handling and per-subscription list as getTips.
         return merchantDatabase.observeLastUpdated(merchantId,"Taxes")
                     .map(d -> isStale(d, 3 * (60 * 60 * 24000L)))
                     .defaultIfEmpty(true)
                     .flatMap(isStale -> {
                         if (isStale) {
-                            return merchantApi.getTaxes(employeeId,merchantId,apiKey).doOnNext(taxRate -> taxList.add(taxRate))
-                                    .doOnComplete(() -> {
-                                        merchantDatabase.setTaxRates(merchantId, taxList);
-                                        merchantDatabase.setLastUpdated(merchantId,"Taxes",new Date());
-                                    });
+                            return Observable.defer(() -> {
+                                List<TaxRate> taxList = new ArrayList<>();
+                                return merchantApi.getTaxes(employeeId,merchantId,apiKey).doOnNext(taxRate -> taxList.add(taxRate))
+                                        .doOnComplete(() -> {
+                                            merchantDatabase.setTaxRates(merchantId, taxList);
+                                            merchantDatabase.setLastUpdated(merchantId,"Taxes",new Date());
+                                        });
+                            });
                         } else {
                             // The cached read is scoped by both employeeId and merchantId.
                             return merchantDatabase.observeTaxRates(employeeId,merchantId);
@@ -203,17 +210,20 @@
     /**
      * Shared by the stale branch and the hardRefresh path of getDiscounts. The collected list
      * replaces the stored discounts and "Discounts" is stamped only after the API stream
-     * completes.
+     * completes. Each subscription collects into its own list, so a retry or a second
+     * subscription on the hardRefresh path never writes items from an earlier attempt.
      */
     private Observable<Order.Discount> fetchDiscounts(String employeeId, String merchantId, String deviceId) {
 
-        List<Order.Discount> discounts = new ArrayList<>();
-        return merchantApi.getDiscounts(employeeId, merchantId, deviceId)
-                .doOnNext(discounts::add)
-                .doOnComplete(() -> {
-                    merchantDatabase.setDiscounts(merchantId, discounts);
-                    merchantDatabase.setLastUpdated(merchantId,"Discounts", new Date());
-                });
+        return Observable.defer(() -> {
+            List<Order.Discount> discounts = new ArrayList<>();
+            return merchantApi.getDiscounts(employeeId, merchantId, deviceId)
+                    .doOnNext(discounts::add)
+                    .doOnComplete(() -> {
+                        merchantDatabase.setDiscounts(merchantId, discounts);
+                        merchantDatabase.setLastUpdated(merchantId,"Discounts", new Date());
+                    });
+        });
     }
 
     @Override
@@ -276,19 +286,22 @@
 
     @Override
     public Observable<CarbonCopyContact> getCarbonCopyContacts(String sessionToken, String merchantId){
-        List<CarbonCopyContact> ccContactList = new ArrayList<>();
         // 7 × 86,400,000 = 604,800,000 ms, one week; a missing date again means a remote fetch.
         return merchantDatabase.observeLastUpdated(merchantId,"CarbonCopy")
                 .map(d -> isStale(d, 7 * (60 * 60 * 24000L)))
                 .defaultIfEmpty(true)
                 .flatMap(isStale -> {
                     if (isStale) {
-                        return merchantApi.getCarbonCopyContacts(sessionToken,merchantId).
-                                doOnNext(carbonCopyContact -> ccContactList.add(carbonCopyContact)).
-                                doOnComplete(() -> {
-                                    merchantDatabase.setCarbonCopyContacts(merchantId, ccContactList);
-                                    merchantDatabase.setLastUpdated(merchantId,"CarbonCopy",new Date());
-                                });
+                        // A fresh list per subscription, as in getTips.
+                        return Observable.defer(() -> {
+                            List<CarbonCopyContact> ccContactList = new ArrayList<>();
+                            return merchantApi.getCarbonCopyContacts(sessionToken,merchantId).
+                                    doOnNext(carbonCopyContact -> ccContactList.add(carbonCopyContact)).
+                                    doOnComplete(() -> {
+                                        merchantDatabase.setCarbonCopyContacts(merchantId, ccContactList);
+                                        merchantDatabase.setLastUpdated(merchantId,"CarbonCopy",new Date());
+                                    });
+                        });
                     } else {
                         return merchantDatabase.observeCarbonCopyContacts(merchantId);
                     }
